The smart-link progress tracker never gives up by itself. If the device never moves on to the second stage, or never confirms success, progress sits at 45 or 95 percent forever and the listener is never told it failed. Every screen that uses it has to run its own timer and remember to call the timeout. I want optional time limits for each of the two stages. When a limit runs out, the run should fail through the normal failure callback. Without a limit set, behaviour stays exactly as today.

Today start() builds a fresh eventSubject, combines it with a 3-second interval, and maps the latest stage plus the tick count to a percentage. Stage 0 climbs by 5 per tick and is capped at 45. Stage 1 starts at 50 and is capped at 95. Only event 2 yields 100. The only way a run can fail is an error pushed into eventSubject, and the only thing that pushes one is markTimeout(), which a caller must decide to call. The class has no sense of time beyond the progress ticks. If the device stalls, the listener keeps getting the same capped number and never gets onFailure.

That is the gap. How long each stage may take is part of this class's own model, because it already distinguishes stage 0 from stage 1. So the limits belong here rather than in every screen that drives it. The timing also differs by stage. Stage 0 runs from start() until markStage1(). Stage 1 runs from markStage1() until markSuccess(). A single overall budget would force one number onto two phases of different length, so I give each stage its own.

I expose two public fields, stage0TimeoutSeconds and stage1TimeoutSeconds, in the same style as the public listener field that callers already assign before start(). Zero or less means no limit, and since a long field defaults to 0, existing callers get exactly today's behaviour without touching anything. A setter or a constructor argument would be equally possible. The class, though, already configures itself through a plain field, and adding a constructor would change how the one existing caller builds it.

The mechanism is one timeoutSubscription that holds an Observable.timer. A private armTimeout(seconds) cancels whatever timer is pending and, when seconds is positive, starts a new one. start() arms it with the stage-0 budget right after the stage-0 event is emitted. markStage1() re-arms it with the stage-1 budget, which also cancels the stage-0 timer. When the stage-1 budget is zero, the stage-0 timer is simply cancelled and nothing replaces it. That is right, because stage 0 is over. Calling markStage1() twice restarts the stage-1 count. I state this in the field's comment rather than guard against it.

When the timer fires, it does what markTimeout() does: it subscribes an Observable.create over emitTimeout to the subject. It does not call markTimeout() itself, though. It captures eventSubject in a local at the moment of arming and emits into that. start() calls stop() and then replaces eventSubject, and the timer fires on a computation thread. A timer from the previous run that fires in that narrow window must not fail the new run. Capturing the subject ties each timer to the run that armed it. Because the error travels the same path as a manual timeout, the "Timeout" message, the onError handler, the observeOn to the main thread and the single onFailure call are all reused unchanged.

Every way a run ends has to drop the timer. stop() gains a call to a new unsubscribeTimeout(), mirroring unsubscribeInterval(). That also covers the 100-percent path in onProgress, which calls stop(). onError and onLinkSuccess only cancel the logging interval today, so both get unsubscribeTimeout() beside it. markSuccess() cancels the timer before emitting event 2. This matters because the 100 only arrives once the interval has ticked, up to 3 seconds after start(). Without the cancel, a timer expiring in that gap would error the subject. In practice the subject has already completed by then and ignores the error, but a stray timer has no reason to exist after success. markTimeout() cancels the timer too, so a manual timeout does not leave a second one pending.

One edge deserves care. The comment on eventSubject says stop() leaves it set, so mark calls after stop() still emit into it with nothing listening. If markStage1() re-armed blindly, a call after stop() or after a failure would start a timer belonging to no run. So markStage1() only arms when the run is live, and I define live as linkSubscription non-null and not unsubscribed. stop() nulls that field. After the pipeline terminates through onError, the subscription returned by subscribe() is probably already marked unsubscribed, because the safe subscriber wrapper unsubscribes on a terminal event. When not live, markStage1() just cancels any timer. armTimeout also refuses to arm when eventSubject is null, although both call sites already sit behind such checks.

The mark methods are documented as doing nothing before start(). The new lines in markTimeout and markSuccess go after the existing null check on eventSubject, so that stays true.

Here is the first example, with stage0TimeoutSeconds set to 30 and the device never reaching stage 1. Under the present code, the ticks give 0, 5, 10 and so on up to 45, and from then on every tick gives 45. The listener sees onProgress(45) indefinitely until the caller calls markTimeout or stop. Under the new code, the same numbers arrive until 30 seconds after start(). Then the timer errors the subject, combineLatest errors, onError runs on the main thread, and the listener gets onFailure once. The interval and the timer are both cancelled.

Here is the second example, with 30 for stage 0 and 60 for stage 1. markStage1() is called 20 seconds in and markSuccess() 50 seconds in. The stage-0 timer is cancelled at 20 seconds and a stage-1 timer is set to expire at 80 seconds. markSuccess at 50 cancels it, combineLatest maps event 2 to 100 as soon as it arrives, and onProgress stops everything and calls onSuccess, exactly as today. With both fields left at 0, no timer is ever created, and every path behaves as it does now.

I update the class comment to mention that optional per-stage limits can fail a run on their own. The existing comments on emitTimeout and eventSubject stay accurate, since the timer's error goes through the same subject and the same termination.

There is one threading note. The timer emits onError from a computation thread while the mark methods run on whatever thread the caller uses, probably the main thread. PublishSubject does not serialize concurrent producers, but this is the same exposure the class already has, because the interval and the mark calls already run on different threads. The timeoutSubscription field itself is only touched from the caller's thread and from the observeOn main-thread handlers, never from the timer callback.

A test should pin down several things. Zero timeouts never produce onFailure. A stage-0 timeout fires onFailure once when markStage1 is never called. markStage1 replaces the stage-0 limit rather than adding to it. markSuccess before expiry yields onSuccess and no later onFailure. A fresh start() after stop() is not failed by a timer left over from the earlier run. Finally, markStage1 after stop() leaves no timer pending.

@@ -4,7 +4,8 @@
  * recomputes progress from the latest stage. markStage1, markSuccess and markTimeout push a new
  * stage or an error into that subject. Progress of 100 stops all subscriptions and reports
  * success, while an error reports failure. The mark methods do nothing until start() has created
- * the subject.
+ * the subject. Optional per-stage time limits fail a run on their own, the same way markTimeout
+ * does, when the next stage is not marked in time.
  */
 package com.brirebex.smarthome.wifiapp.smartlink;
 
@@ -40,9 +41,24 @@
      */
     Subscription intervalSubscription;
     /**
+     * Counts down the time allowed for the current stage; each arming fires at most once.
+     */
+    Subscription timeoutSubscription;
+    /**
      * 监听结果
      */
     public SmartLinkListener listener;
+    /**
+     * Seconds allowed from start() until markStage1(). When they run out the run fails as if
+     * markTimeout() had been called. Zero or less, the default, waits forever.
+     */
+    public long stage0TimeoutSeconds;
+    /**
+     * Seconds allowed from markStage1() until markSuccess(). Each markStage1() call starts the
+     * count again. When they run out the run fails as if markTimeout() had been called. Zero or
+     * less, the default, waits forever.
+     */
+    public long stage1TimeoutSeconds;
 
     public final void stop() {
         if (linkSubscription != null && !linkSubscription.isUnsubscribed()) {
@@ -56,6 +72,7 @@
         }
 
         unsubscribeInterval();
+        unsubscribeTimeout();
     }
 
     private void unsubscribeInterval() {
@@ -63,6 +80,30 @@
             intervalSubscription.unsubscribe();
             intervalSubscription = null;
         }
+    }
+
+    private void unsubscribeTimeout() {
+        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+            timeoutSubscription.unsubscribe();
+        }
+        timeoutSubscription = null;
+    }
+
+    /**
+     * Replaces any pending timeout with one that fails the current run after the given seconds.
+     * The error goes to the subject of the run that armed it, so a timer firing just as a new
+     * start() replaces eventSubject cannot fail the new run.
+     */
+    private void armTimeout(long seconds) {
+        unsubscribeTimeout();
+        if (seconds <= 0 || eventSubject == null) return;
+        final PublishSubject<Integer> runSubject = eventSubject;
+        timeoutSubscription = Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribe(tick -> Observable.<Integer>create(SmartLinker::emitTimeout).subscribe(runSubject));
+    }
+
+    private boolean isRunning() {
+        return linkSubscription != null && !linkSubscription.isUnsubscribed();
     }
 
     /**
@@ -134,6 +175,9 @@
         // Must come after the subscriptions above: a PublishSubject does not replay, so an earlier
         // stage-0 event would be lost.
         if (eventSubject != null) Observable.<Integer>create(SmartLinker::emitStage0).subscribe(eventSubject);
+
+        // Stage 0 gets its own time limit; markStage1 replaces it with the stage 1 limit.
+        armTimeout(stage0TimeoutSeconds);
     }
 
     private void onProgress(Integer progress) {
@@ -154,6 +198,7 @@
 
     private void onError(Throwable e) {
         unsubscribeInterval();
+        unsubscribeTimeout();
         if (listener == null) return;
         Log.e("startSmartLinker", e.getMessage());
         listener.onFailure();
@@ -161,6 +206,7 @@
 
     private void onLinkSuccess() {
         unsubscribeInterval();
+        unsubscribeTimeout();
         if (listener == null) return;
         Log.e("startSmartLinker", "onSuccess end");
         listener.onSuccess();
@@ -196,6 +242,10 @@
         if (eventSubject == null) return;
         Observable.<Integer>create(SmartLinker::emitStage1)
                 .subscribe(eventSubject);
+        // Only a live run gets a new timer; after stop() or a failure the stage 1 event goes
+        // nowhere and no timer may be left behind.
+        if (isRunning()) armTimeout(stage1TimeoutSeconds);
+        else unsubscribeTimeout();
     }
 
     private static void emitStage1(Subscriber<? super Integer> subscriber) {
@@ -207,6 +257,7 @@
      */
     public final void markTimeout() {
         if (eventSubject == null) return;
+        unsubscribeTimeout();
         Observable.<Integer>create(SmartLinker::emitTimeout)
                 .subscribe(eventSubject);
     }
@@ -222,6 +273,8 @@
      */
     public final void markSuccess() {
         if (eventSubject == null) return;
+        // Success wins: the 100 only arrives with the next tick, so no timer may fire meanwhile.
+        unsubscribeTimeout();
         Observable.<Integer>create(SmartLinker::emitSuccess)
                 .subscribe(eventSubject);
     }
